The address book list has no way to tell when the last page of patients has been loaded. The `total` field is never updated, so a pull-up keeps asking the service for empty pages. Callers need a reliable "more pages exist" answer after each load.

getLoadList asks the service for one page per run, sending offset (index-1)*size and length size. The caller moves to the next page by incrementing `index` before calling getLoadList again. The class declares a public `total` that starts at 1, but nothing in the load path ever writes it. Nothing tells the caller that the end of the list has been reached. When a page comes back short or empty, `index` simply stays where it is, and the next pull-up sends yet another request for an empty window.

The service result, parsed from `obj`, is only the patient array. There is no count to read, so the page length has to be the signal. If a page holds fewer rows than `size`, it is the last page. If it holds exactly `size` rows, there may be another. I set `total` right after the rows are built into `templist` and before the load-done message is sent. The caller reads the paging fields when it handles that message, and the send follows the write. I also add a small public `hasMorePages()` returning `index < total`, so callers do not have to repeat that comparison. I could have used a separate boolean flag, but reusing the existing `total` keeps the field meaningful and stays compatible with anything that already reads it.

Take size 10. If page 1 returns 10 rows, then total becomes 2 and hasMorePages is true. If page 2 returns 4 rows, then total stays 2 and hasMorePages is false. Today, total would be 1 in both cases, and nothing would distinguish them. With exactly 20 patients, page 2 returns 10 rows and total becomes 3. Page 3 then returns 0 rows, total stays 3, and hasMorePages turns false.

Failed loads need no extra handling. When resultObj is null or an exception is thrown, `index` is stepped back if it is above 1 and `total` is left alone. hasMorePages then answers true again, so the failed page can be retried. Before any page has come back, index and total are both 1, so hasMorePages is false. The method comment states this. A test should cover a full page, a short page, an empty page, and a failed page.

@@ -55,7 +55,21 @@
 
 	public int size = 10;
 
+	/**
+	 * Number of pages known to exist. Each page that comes back from the service sets it to
+	 * index+1 when the page was full (size rows) and to index when it was shorter, so a short
+	 * page marks the end of the list. It is written before the load-done message is sent; a
+	 * failed page leaves it unchanged.
+	 */
 	public int total = 1;
+
+	/**
+	 * True when the last loaded page was full, so asking for page index+1 may give more rows.
+	 * Before the first page has come back it is false.
+	 */
+	public boolean hasMorePages() {
+		return index < total;
+	}
 	
 	/**
 	 * Rows shown by the list adapter, each a map with keys such as imgPath, uname, uuid, uid,
@@ -316,6 +330,9 @@
 							m.put("pinyin", pyCode!=null && !pyCode.isEmpty()?pyCode.toUpperCase(Locale.getDefault()):"");
 							templist.add(m);
 						}
+						// A full page means the next one may hold more rows; a shorter page is
+						// the last one.
+						total = templist.size() < size ? index : index + 1;
 						// If pl is null, the page is assigned to it here; otherwise the page is
 						// appended on the handler thread after the first-page rows already posted.
 						if(pl==null)
